When the cart's recommendation section shows chips, the highlighted chip changes only when it is tapped. A shopper who scrolls the product grid by hand into the recommended products still sees the first chip highlighted, and one who scrolls back up keeps the later chip. The pinned row then misstates where the shopper is. The highlight, the stored selection and the chip row's position should follow the grid as it scrolls past the start of the recommended products, in both directions. A chip that was just tapped must stay highlighted while its own scroll runs.

The pinned header gives WaterfallChips its selected position from CartWaterfallEffects.selectedIndex, and the only callback that reports a new position is the chip tap, which goes to onChipSelected. The header already has lazyStaggeredGridState in hand, but it passes that state on only so that a tap can scroll the grid. Nothing in the header reads the grid's position, so information flows from chips to grid and never back. That is the whole cause of the stale highlight.

The payload already says where the boundary is. recommendationResponse.recommendedIndex is an Int position in the grid, and a tap on a later chip probably jumps to that same position. I therefore use it as the dividing line: above it the first chip is right, and from it onwards a later chip is right. No new data is needed from the server.

The obvious test is to compare firstVisibleItemIndex with recommendedIndex, but a staggered grid makes that unreliable. When the recommended product sits at the top of one lane, a tall neighbour with a smaller index can still be visible in another lane, so the first visible index is too small just after a jump. Instead, hasReached looks up the item at recommendedIndex among the visible items and checks whether its vertical offset is 0 or less. If that item is not visible, the boundary counts as reached only when some visible item has a larger index.

I observe this through snapshotFlow, which emits only when the computed Boolean changes. This matters for taps. If the grid is at the top and a later chip is tapped, the selection changes at once, while the grid may take a moment to move. During that time hasReached stays false and nothing is emitted, so the tapped chip is not undone. A handler that ran on every scroll frame and derived the chip from the position would switch the highlight back to the first chip in the meantime.

I also skip the first emitted value with drop(1). That value only describes the position when the header enters composition or when recommendedIndex changes, and no crossing has happened yet. Acting on it could overwrite a selection that was stored earlier, for instance when the user has scrolled away and returns to the header. From then on, only a real crossing in either direction touches the selection.

Take two chips and a recommendedIndex of 12. The user drags the grid until item 12 is at offset 0. Under the present lines no tap occurs, so the selected position stays 0. Under the new lines hasReached changes from false to true, onGridSectionChanged sees a chip position of 0 and selects 1. If the user then drags back until item 12 is at offset 40, the Boolean becomes false and the position returns to 0.

With three chips, the payload has only one boundary, so the grid cannot tell the second chip from the third. I do not pretend otherwise. If the user taps the chip at position 2, chipIndex is 2 before the grid moves, and when the boundary is reached onGridSectionChanged keeps 2 because it is already non-zero. Only a crossing that starts from position 0 selects 1. Position 1 always exists here, because the header is added only when chips.size is greater than 1.

The highlight needs observable state of its own. CartWaterfallEffects.selectedIndex is probably Compose state, but that still has to be checked, and I do not want the feature to depend on it. rememberChipIndex therefore holds a MutableIntState seeded from the stored value, and the tap callback writes the tapped index to it before calling onChipSelected. A LaunchedEffect keyed on the stored value copies it across again when a composition sees that it has changed, so a reset made elsewhere still reaches the chips.

When a crossing does change the chip, I write both the stored index and chipIndex, and I centre the chip with scrollToCenter. Without the centring, a long row could highlight a chip that is outside the visible part of the row. All three steps run only when the position really differs, so a tap that has already set the right chip causes no second centring from the observer. Other code that reads CartWaterfallEffects.selectedIndex will now see it change on scroll as well as on tap, and it is worth checking that no reader treats a change as a tap.

One case stays imperfect. If the grid is too short to bring item 12 to the top, a jump may leave it at offset 300. hasReached is then false before and after the jump, so the tapped chip stays highlighted, which is right at that moment. It also stays if the user scrolls back up, because no crossing occurs. I considered counting the end of the grid as reached, but that condition would flip back as soon as more products were appended, so I prefer the simple rule.

The cost is a short scan of the visible items each time the grid's layout information changes, and a header recomposition only when chipIndex or another state that it reads changes. The effect is keyed on the grid state and recommendedIndex rather than on the whole response, so a new payload with the same boundary does not restart it. I put the decision in a plain function with the same exception handling under "Checkout" that the neighbouring handlers use.

A test should scroll the grid across the boundary in both directions and expect the selected position to go from 0 to 1 and back to 0. A second test should tap position 2 of three and expect 2 to survive the jump. A third should place the recommended product beside a taller item with a smaller index and expect the boundary to count as reached. It is also worth checking that re-entering the header leaves the stored selection alone.

@@ -5,6 +5,7 @@
  * CartAdditionalDataSource.waterfallLoadState and appear only when it holds a Success payload with
  * a non-empty product list. A chip tap goes through onChipSelected, which stores
  * CartWaterfallEffects.selectedIndex and then scrolls the outer list, the grid and the chip row.
+ * Scrolling the grid across the payload's recommendedIndex moves the selected chip as well.
  * Product and review taps are function objects that log tracking before navigating, and caught
  * exceptions go to HandleExceptionUtils under "Checkout".
  */
@@ -69,6 +70,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartWaterfallEffects
 import com.melvovan.mobile.prepay.carticl.tracking.CartTrackingUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,7 +78,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.id
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -248,6 +252,12 @@
                         // launches its scrolls in this scope.
                         val chipsState = rememberLazyListState()
                         val coroutineScope = rememberCoroutineScope()
+                        val chipIndex = rememberChipIndex(
+                            coroutineScope,
+                            chipsState,
+                            lazyStaggeredGridState,
+                            recommendationResponse.recommendedIndex
+                        )
                         // The chips are treated as string resource ids: chipName turns each into
                         // text with stringResource, and the same id arrives as textId in the click
                         // callback.
@@ -259,10 +269,11 @@
                                 .height(32.dp),
                             chipsState,
                             chips,
-                            CartWaterfallEffects.selectedIndex,
+                            chipIndex.intValue,
                             PaddingValues(horizontal = 16.dp),
                             chipName = { stringResource(this) }
                         ) { index, textId ->
+                            chipIndex.intValue = index
                             onChipSelected(
                                 coroutineScope,
                                 chipsState,
@@ -369,6 +380,74 @@
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("drawSavedForLaterSection", e, "Checkout")
+        }
+    }
+
+    /**
+     * Selected chip position for the pinned header. It starts from the stored index and follows
+     * the grid whenever the product at recommendedIndex crosses the top edge.
+     */
+    @Composable
+    private fun rememberChipIndex(
+        scope: CoroutineScope,
+        chipsState: LazyListState,
+        gridState: LazyStaggeredGridState,
+        recommendedIndex: Int
+    ): MutableIntState {
+        val storedIndex = CartWaterfallEffects.selectedIndex
+        val chipIndex = remember { mutableIntStateOf(storedIndex) }
+        // Picks up an index that was stored outside this header.
+        LaunchedEffect(storedIndex) {
+            chipIndex.intValue = storedIndex
+        }
+        LaunchedEffect(gridState, recommendedIndex) {
+            // The first value only describes where the grid already is, so it is skipped. Later
+            // values arrive on a crossing only, which leaves a tapped chip alone while its
+            // scroll is still running.
+            snapshotFlow { gridState.hasReached(recommendedIndex) }
+                .drop(1)
+                .collect { reached ->
+                    onGridSectionChanged(scope, chipsState, chipIndex, reached)
+                }
+        }
+        return chipIndex
+    }
+
+    /**
+     * True once the item at position touches or has passed the top edge. The first visible index
+     * is not enough, since a taller item before it can still be visible in another lane.
+     */
+    private fun LazyStaggeredGridState.hasReached(position: Int): Boolean {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val target = visibleItems.find { it.index == position }
+        return if (target != null) {
+            target.offset.y <= 0
+        } else {
+            visibleItems.any { it.index > position }
+        }
+    }
+
+    /**Moves the chip selection after the grid crossed the start of the recommended products*/
+    private fun onGridSectionChanged(
+        scope: CoroutineScope,
+        chipsState: LazyListState,
+        chipIndex: MutableIntState,
+        reachedRecommended: Boolean
+    ) {
+        try {
+            // The payload has a single boundary, so a later chip that is already selected is kept.
+            val index = when {
+                !reachedRecommended -> 0
+                chipIndex.intValue == 0 -> 1
+                else -> chipIndex.intValue
+            }
+            if (index != chipIndex.intValue) {
+                CartWaterfallEffects.selectedIndex = index
+                chipIndex.intValue = index
+                chipsState.scrollToCenter(scope, index)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onGridSectionChanged", e, "Checkout")
         }
     }
 
